When the storage permission has been permanently refused, the launch screen sends the user to the app's system settings page. If they grant the permission there and come back, nothing happens. They stay on the launch screen and have to tap the main frame again, which makes the settings detour feel broken. Returning from settings should check the permission again. If it is now granted, the work screen should open. If it is still off, the user should be told so or asked again where possible. Once the permission is held, tapping the frame should open the work screen directly.

Today the path from a denial to the work screen has two branches. onRequestPermissionsResult handles request code 7. When the first result is PERMISSION_GRANTED it starts LetsDoWork. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. A true answer shows showPermissionDialog, whose Grant button requests the permission again. A false answer means "never ask again", so it shows showPermissionAlert, whose Grant button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and request code 8. The comment next to that call says it outright: the permission is not re-checked in this activity when the user returns from settings. That is the gap. The code 8 is handed to the system, but nothing listens for it.

Take the concrete case. The user taps the frame on an API 23+ device and the request with code 7 comes back denied. shouldShowRequestPermissionRationale returns false, so the alert appears. They press Grant, land on the details page, enable storage and press back. The launch screen resumes exactly as it was. The only way forward is to tap the frame again. That fires another request with code 7, which the system now answers as granted without showing anything, and onRequestPermissionsResult finally starts LetsDoWork. It works, but only after a second tap the user has no reason to expect.

The fix that fits this code is to override onActivityResult and act on request code 8. I prefer that to a check in onResume. onResume also runs after coming back from LetsDoWork, from the privacy page opened with ACTION_VIEW, and from any trip to the background. A permission check there would push the user into the work screen every time they return to the launch screen with the permission held. That would make it impossible to stay on the launch screen, for example to press back and reach the rating logic in onBackPressed. The result callback is tied to the one launch we care about, because the code 8 already exists for exactly this.

The settings details screen never sets a result, so onActivityResult will see RESULT_CANCELED whatever the user did there. I will not look at resultCode at all. I will ask the system whether WRITE_EXTERNAL_STORAGE is granted right now.

For that I add a small helper, hasStoragePermission. Before API 23 it returns true, which matches the frame click's existing assumption that the permission is granted at install. From M onwards it compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat, so the only new import is androidx.core.content.ContextCompat.

A second helper, startWorkScreen, wraps the intent for LetsDoWork. Three places now launch the work screen: the frame click, the granted branch of onRequestPermissionsResult, and the new return from settings. Keeping one method means they cannot drift apart. The granted branch keeps its behaviour: it still calls startActivity with an Intent for LetsDoWork, so a test that feeds PERMISSION_GRANTED with code 7 and expects the work screen to start is unaffected.

When the permission is still missing after the visit, there are two sub-cases. If shouldShowRequestPermissionRationale is now true, the system prompt can probably be shown again. That is the state Android reaches when a permission is reset to "ask" in settings rather than granted. Showing showPermissionDialog then is consistent with what onRequestPermissionsResult does for the same state, and its Grant button requests again with code 7.

If the rationale check is still false, the user simply left settings without enabling anything. Reopening showPermissionAlert immediately would trap them in a loop between the dialog and the settings page. So I show a long Toast saying the storage permission is still off, in the same style as the existing "Go to Permissions to Grant Storage" message, and leave them on the launch screen. Tapping the frame again goes through the usual request path.

The frame click also changes slightly. Right now, on M and above, it always calls requestPermissions, and before M it starts LetsDoWork directly. With hasStoragePermission available, the click can start the work screen whenever the permission is already held, whatever the API level, and request only when it is not. Before M this behaves as today, because the helper returns true there. On M and above with the permission granted, the user skips a round trip through the system and onRequestPermissionsResult that produced no UI anyway. The comment above that branch is rewritten to say this. The Build check moves into the helper, so the Build import stays in use.

Comments that the change makes false need fixing. The remark beside startActivityForResult in showPermissionAlert must now say that code 8 is re-checked on return. The class header should mention that coming back from the settings page checks the permission again. The doc on showPermissionDialog still holds, since its Grant button still requests with code 7.

A few edge cases. The activity may be destroyed while the user is in settings, for example under "don't keep activities". In that case onActivityResult is delivered to the recreated instance after onCreate has run, so helper and the click listeners exist and nothing new needs guarding. Granting a permission does not kill the process, so the common path returns to the same instance. Revoking one does kill it, but then the check simply reports denied, and the toast or the dialog follows. The call to super.onActivityResult is kept first so that any fragment results are still dispatched.

Back-press behaviour, the rating dialog and the preferences written in onCreate and showRatingDialog are untouched. This change only concerns permission flow.

Two examples with values. First, a device on API 30 where the user chose "don't ask again", then enabled storage on the details page. Now: onActivityResult is not handled, the screen just resumes, and a second tap is needed. After: onActivityResult gets requestCode 8 and resultCode RESULT_CANCELED, hasStoragePermission returns true, and LetsDoWork starts at once. Second, the same user leaves settings without changing anything. Now: no response. After: hasStoragePermission is false and the rationale check is false, so the toast "Storage permission is still off" appears and the activity stays put.

Tests should pin down three things. Calling onActivityResult with code 8 while the shadow application has the permission granted starts LetsDoWork. Calling it with the permission denied starts nothing and shows the toast. A request code other than 8 is ignored. The existing calls that pass code 7 with PERMISSION_DENIED and PERMISSION_GRANTED must keep their current outcomes, since that method only changes in how it builds the intent.

@@ -2,7 +2,9 @@
  * Runs the app's launch screen: it loads and shows a native banner ad, starts LetsDoWork once
  * storage write permission is granted, and opens a privacy page. Tapping the main frame requests
  * the permission with request code 7. The result returns through onRequestPermissionsResult, which
- * either starts the work screen or shows one of two dialogs built from the same layout. Pressing
+ * either starts the work screen or shows one of two dialogs built from the same layout. Coming back
+ * from the app's settings page checks the permission again and starts the work screen if it was
+ * granted there. Pressing
  * back uses a launch counter and a rated flag, kept in the package-named preferences, to decide
  * between finishing and showing a rating prompt, whose buttons reset the counter and finish the
  * activity.
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -140,6 +143,26 @@
                 }
         });
         bannerAd.loadAd();
+    }
+
+    /**
+     * True when write access to external storage is held. Before API 23 (M) the permission is
+     * granted at install, so the system is only asked from M onwards.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(LaunchActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the work screen; shared by the frame click, the permission result and the return from
+     * the app's settings page.
+     */
+    private void startWorkScreen() {
+        startActivity(new Intent(LaunchActivity.this, LetsDoWork.class));
     }
 
     /**
@@ -275,18 +298,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runtime permission requests apply from API 23 (M); on older versions the
-                        // permission is granted at install, so the work screen starts directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        // A permission that is already held, which includes every version before
+                        // API 23 (M) where it is granted at install, starts the work screen
+                        // directly; otherwise the system prompt is requested with code 7.
+                        if (hasStoragePermission())
                         {
+                            startWorkScreen();
+                        }
+                        else
                             ActivityCompat.requestPermissions(LaunchActivity.this,
                                     new String[]{
                                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     7);
-                        }
-                        else
-                            startActivity(new Intent(LaunchActivity.this,
-                                          LetsDoWork.class));
                     }
                 });
 
@@ -327,7 +350,7 @@
             // checked before index 0 is read.
             if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED)
             {
-                startActivity(new Intent(LaunchActivity.this, LetsDoWork.class));
+                startWorkScreen();
             }
             else
             {
@@ -344,6 +367,35 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 8 is the request code used when showPermissionAlert opens the app's details page. That
+        // page never sets a result, so only the permission itself is checked, not resultCode.
+        if (requestCode == 8) {
+
+            if (hasStoragePermission())
+            {
+                startWorkScreen();
+            }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                // The system prompt can be shown again, for example after the permission was
+                // reset in settings, so the in-app dialog offers to ask once more.
+                showPermissionDialog();
+            }
+            else
+            {
+                // Still refused; the settings alert is not reopened, so the user is not sent
+                // straight back to the details page.
+                Toast.makeText(getBaseContext(), "Storage permission is still off", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Uses the same layout as showPermissionDialog, but Grant opens this app's system details page
      * instead of requesting again, since the system prompt cannot be shown.
@@ -362,8 +414,8 @@
 
                         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        // Opened with request code 8; the permission is not re-checked in this
-                        // activity when the user returns from settings.
+                        // Opened with request code 8, so onActivityResult checks the permission
+                        // again when the user returns from settings.
                         startActivityForResult(settingsIntent, 8);
                         Toast.makeText(getBaseContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
 
